The Mixpanel token is handled as if it were one of the event's own attributes. It goes through the attribute filter, so a filter written only with event attributes in mind can remove it from the Mixpanel send. It is also written into the caller's properties when the Mixpanel URL is empty or the event filter rejects the event, and a missing token still goes out as an empty string.

Every Mixpanel send should carry the configured token whatever the attribute filter says. If no token is configured, skip Mixpanel. An event that does not go there should leave no token behind.

The two-argument send makes two passes over the same properties object. It sends to the first route, then puts the result of getMixpanelToken() under MetricsProperties.Key.token, and then calls the four-argument send with the Mixpanel URL and filter. That second call checks the URL and the event filter, runs sanitizeProperties(getAttributeFilter()) and hands the result to metricsTransport. The token is therefore already in the object when the attribute filter runs, and it is there before anyone has decided whether the event goes to Mixpanel at all.

The first consequence concerns the filter. The attribute filter exists to prune what callers attach to an event, and sanitizeProperties probably drops every property whose name the filter does not match, which still has to be checked in MetricsProperties. Whoever writes such a filter thinks about event attributes, not about a value that the router adds for one endpoint. A narrow filter can then remove the token without any sign of it, and Mixpanel needs the token to assign an event to a project.

Take an attribute filter of "^device_", a configured token of "abc" and a property device_model. Under the present lines the object holds device_model and the token when sanitizeProperties runs. If the key is spelled token, it does not match the filter, so the Mixpanel request probably leaves with device_model alone. With the new order, sanitizeProperties sees only what the caller supplied, and the token "abc" goes in afterwards. The request then holds device_model and the token.

The second consequence concerns the caller's object. The put call is unconditional, so it also happens when the Mixpanel URL is empty or the filter rejects the event. Suppose the Mixpanel filter is "^ad_" and the event is "video_start". Today the token is written into the properties, shouldLog then returns false, and nothing is transmitted, yet the caller is left with an extra entry. With the new lines the route check comes first, so the Mixpanel step returns without touching the object.

The third consequence concerns a missing token. getMixpanelToken() returns an empty string when the config or the token is null, and the comment there says outright that this empty string is still put into the properties. The result is a request that Mixpanel cannot assign to any project. An empty URL already means that a route is skipped, so I treat an empty token in the same way, but only for the Mixpanel route. The first route does not depend on the token and must keep working without it.

All three faults have the same cause, which is that the token is added too early and in the wrong place. I want one private function, transmit, to own the sequence: sanitize, then add the token if there is one, then call encodeAndTransmitData. It takes a nullable token, and null means that the route has none. With the order fixed in a single function, neither route can get it wrong, and the call to the transport is not written twice.

The simplest alternative is to keep the put call where it is and wrap it in a check of the URL and the event filter. That would fix the leftover token, but the token would still pass through the attribute filter. Another option is to extend the filter expression so that it always accepts the token's key. That means rewriting a regex that comes from config and relying on how sanitizeProperties interprets it, which is fragile. Adding the token after pruning needs no knowledge of the filter's syntax.

I also consider giving each route its own copy of the properties, which would stop the two sends from influencing each other. However, I would have to rely on MetricsProperties offering a way to copy itself, and callers may by now expect the in-place pruning. The existing comments describe the shared object as known behaviour, so I leave that alone. After a successful Mixpanel send the token therefore remains in the caller's object, as it does today.

The public four-argument send keeps its signature and its result. It still ignores an empty URL, still applies the event filter, and still sanitizes in place before transmitting. It passes null as the token, so it adds none, which is also how it behaves now. The combined URL and filter check moves into a small helper, isRouteOpen, because the Mixpanel path needs the same decision before it reads the token. BaseMetricsImpl creates the router with only a ConfigManager, and that constructor is not affected.

Reading the token later has a small side effect: getMixpanelToken() is no longer called for events that do not pass the Mixpanel route. If reading the token throws, the method still logs the exception. Because the token is then treated as missing, the Mixpanel send is skipped instead of going out with an empty value. That loses nothing useful, since such an event could not be assigned to a project anyway.

Several comments have to follow the behaviour. The header says that the token is read on every send and describes missing values only for URLs and filters, so it needs the token rule and the new order. The remark in getMixpanelToken() about the empty string being put into the properties becomes false. A short description on getAttributeFilter() is also worthwhile, so that whoever maintains the filter knows that it does not have to allow for the token.

Tests can use the internal constructor with a substitute MetricsTransport. One should set an attribute filter that does not match the token's key and check that the Mixpanel call still carries the token while the first call does not. A second should use an empty Mixpanel URL, and then a rejecting event filter, and check that the properties hold no token afterwards. A third should leave the token unset and expect only the first route to be called. A fourth should call the four-argument send directly and confirm that it adds no token.

@@ -1,9 +1,10 @@
 /*
  * Sends one event to up to two endpoints taken from config, each gated by its own event regex.
- * URLs, filters and the token are read fresh from the metrics config on every send. A read error
- * or missing value gives an empty URL, which skips that route, or ".*" for a filter, which matches
- * every event. Before transmitting, the properties are pruned with the attribute filter and handed
- * to MetricsTransport.
+ * URLs, filters and the token are read fresh from the metrics config and never kept between sends.
+ * A read error or missing value gives an empty URL, which skips that route, an empty token, which
+ * skips the Mixpanel route, or ".*" for a filter, which matches every event. Before transmitting,
+ * the properties are pruned with the attribute filter, then the token is added for Mixpanel only,
+ * and the result is handed to MetricsTransport.
  */
 package tv.belsario.metrics.internal
 
@@ -32,25 +33,54 @@
 
     /**
      * Routes the event according to the configuration
+     *
+     * The Mixpanel token is put into the given properties only if the event really goes to
+     * Mixpanel, and it is not subject to the attribute filter.
      */
     fun send(event: String, properties: MetricsProperties) {
         // The Belsario copy is sent before the token is added, so only the Mixpanel send carries it.
         // The same properties object is reused, so sanitizing for the first send also affects the
         // second.
         send(event, properties, getBelsarioURL(), getBelsarioFilter())
-        properties.put(MetricsProperties.Key.token, getMixpanelToken())
-        send(event, properties, getMixpanelURL(), getMixpanelFilter())
+        sendToMixpanel(event, properties, getMixpanelURL(), getMixpanelFilter())
     }
 
     fun send(event: String, properties: MetricsProperties, url: String, filter: String) {
-        // An empty URL disables that route entirely, whatever the filter says.
-        if (!TextUtils.isEmpty(url) && shouldLog(event, filter)) {
-            // Sanitizes the caller's object in place, so the properties object itself is changed,
-            // not a copy.
-            properties.sanitizeProperties(getAttributeFilter())
-            val jsonProperties = properties.properties
-            metricsTransport.encodeAndTransmitData(event, jsonProperties, url, null)
-        }
+        if (isRouteOpen(event, url, filter)) {
+            transmit(event, properties, url, null)
+        }
+    }
+
+    /**
+     * Sends the event to Mixpanel together with the configured token. If the route is not open or
+     * no token is configured, nothing is sent and the properties are left alone.
+     */
+    private fun sendToMixpanel(event: String, properties: MetricsProperties, url: String, filter: String) {
+        if (!isRouteOpen(event, url, filter)) {
+            return
+        }
+
+        val token = getMixpanelToken()
+        if (TextUtils.isEmpty(token)) {
+            // Mixpanel cannot assign an event to a project without a token.
+            return
+        }
+
+        transmit(event, properties, url, token)
+    }
+
+    /**
+     * Prunes the properties, adds the token unless it is null, and hands them to the transport.
+     */
+    private fun transmit(event: String, properties: MetricsProperties, url: String, token: String?) {
+        // Sanitizes the caller's object in place, so the properties object itself is changed,
+        // not a copy.
+        properties.sanitizeProperties(getAttributeFilter())
+        if (token != null) {
+            // Must come after sanitizing, or the attribute filter could remove the token again.
+            properties.put(MetricsProperties.Key.token, token)
+        }
+        metricsTransport.encodeAndTransmitData(event, properties.properties, url, null)
     }
 
     private fun getBelsarioURL(): String {
@@ -110,6 +140,10 @@
         }
     }
 
+    /**
+     * The filter applies to the attributes supplied with the event. The Mixpanel token is added
+     * after pruning, so the filter does not have to allow for it.
+     */
     private fun getAttributeFilter(): String {
         var ret = ""
         try {
@@ -129,14 +163,22 @@
     private fun getMixpanelToken(): String {
         try {
             val metricsConfig = configManager.getMetricsConfig()
-            // A null config or token yields "", which is still put into the properties as the
-            // token.
+            // A null config or token yields "", which makes sendToMixpanel skip the event. After
+            // an exception the result is "" as well.
             return metricsConfig?.getMixpanelToken() ?: return ""
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "Exception thrown when getting Mixpanel token", e)
         }
 
         return ""
+    }
+
+    /**
+     * Tells whether the event may go to the given URL.
+     */
+    private fun isRouteOpen(event: String, url: String, filter: String): Boolean {
+        // An empty URL disables that route entirely, whatever the filter says.
+        return !TextUtils.isEmpty(url) && shouldLog(event, filter)
     }
 
     fun shouldLog(event: String, filter: String): Boolean {
